The connector-id tests only prove part of what ids promise, and when they fail they say too little. Every refusal check is a bare assertTrue, so a reworded message fails with no hint of which id broke or what text came back. Almost every refused id uses the active letter, so nothing shows that passive ids are checked the same way. The kinds test covers only one direction of TCP and echo, and it leaks a connector whenever a check fails. The bit-flip test covers a single ratio on an active id. The tests should cover both directions and report plainly when something fails.

Today `testBadIdsAreRefusedWithTheReason` calls `refusal(id)` and checks the returned text with `assertTrue(... .indexOf(reason) >= 0)`. When one of those checks fails, JUnit reports only an AssertionFailedError with no message. Nobody can tell which of the twelve ids failed or what the creator actually said without adding prints. I want one helper that gets the refusal and asserts the reason is in it. Its failure message should carry both the id and the whole text. Every existing refusal check moves onto it with the same id and the same fragment, so no check gets looser.

The refused ids almost all use 'a': "echoa", "fooa:bar", "tcpa:8080", "udpa::7", the three rs232a ids, "ssla:echoa:", "filea" and "pada". The lone 'p' is "tcpp:localhost:notaport", and "echox:" uses neither letter. The comment says an id is a type, a letter, a ':' and the type's address, and that each part is checked. The parsing of the type, the colon and the address fields is probably shared between the two letters, but nothing here pins that down. A passive rs232 id with a bad speed could slip through unnoticed. I add a test driven by a table of ids with '%' where the letter goes. Each row is expanded with `String.replace('%', 'a')` and `replace('%', 'p')`, and both forms must give the same reason.

I keep only rows whose reason clearly does not depend on the direction. These are the missing colon, the unknown type, the bad TCP port text, the rs232 field errors, the unaccepted baud rate and the SSL-over-non-TCP case. I leave "tcpa:8080" and "udpa::7" out of the table. "udpp:" followed by a bare port is accepted in the kinds test, so the address grammar clearly differs between the directions for UDP. I also leave out the placeholder types, because their behaviour is not something to promise for both letters. For example, "rs232%:/dev/ttyS0,fast" becomes "rs232a:/dev/ttyS0,fast", already refused with "bad speed: fast", and "rs232p:/dev/ttyS0,fast", which the new test also requires to be refused with "bad speed: fast". "tcp%:localhost:notaport" ties the existing "[TCP: bad address]" case to its active twin. That twin probably goes through the same port parsing.

The letter check is only exercised on "echox:". I add a few more types with 'x' as the letter, each with an address that would otherwise look reasonable: "tcpx:localhost:1", "udpx:7", "rs232x:COM1" and "sslx:tcpa:localhost:1". All must be refused with "missing 'a' or 'p'". That shows the letter is checked whatever type comes before it.

`testKindsOfConnectors` creates each connector, asserts its class and then destroys it. If the assertion fails, `destroy()` never runs. For the TCP and UDP ids that probably leaves a socket bound for the rest of the run. That would make a later failure look like a port clash, even though the ports come from `TcpPair.freePort()`. The `refusal` helper already takes care to destroy a connector that should not exist. The kinds loop should do the same, so I wrap the check in try/finally. I also add "tcpp:localhost:" plus a free port and "echop:" to the table, so both TCP directions and both echo directions are created. Their kinds are `TcpConnector` and `EchoConnector`. The host-and-port form for passive TCP matches the id already in the refusal test, where only the port text was bad. An assertion that `ids` and `kinds` have the same length keeps the two parallel arrays from drifting when rows are added.

The bit-flip test sets "1000" and checks the name "BitFlipErrorConnector(EchoConnector, 1:1000)". One value cannot show that the ratio in the name comes from the property rather than from a fixed default. So before the "often" case I set "250", create "echop:", and expect a `BitFlipErrorConnector` named "BitFlipErrorConnector(EchoConnector, 1:250)". That also shows the wrap is applied to passive ids. The existing comment says the property is read when a connector is created, so changing it between creations within one test is fine.

The finally block clears the property so later tests get plain connectors. Nothing asserts that this works. I add a check after the try/finally: with the property cleared, "echoa:" gives an `EchoConnector` again. It is created and destroyed the same way as the "often" case.

Some things stay as they are. The `refusal` helper keeps its contract of returning the exception's `toString()` and destroying anything created by mistake. Every fragment in the old refusal test is still asserted against the same id. The usage check at the end of the kinds test is untouched.

A reader of the new test should be able to tell which direction broke. That is why the table is checked one row at a time with two separate calls, and the failure message names the id.

@@ -6,6 +6,15 @@
 import junit.framework.TestCase;
 
 public class ConnectorCreatorTest extends TestCase {
+
+    /**
+     * Fails unless the id is refused with a text holding the reason. A failure names the id and the
+     * text it got.
+     */
+    static void assertRefused(String connectorId, String reason) throws Exception {
+        String text = refusal(connectorId);
+        assertTrue("`" + connectorId + "' refused with: " + text, text.indexOf(reason) >= 0);
+    }
 
     /**
      * Returns the refusal text. A connector that does get created is destroyed before the test
@@ -23,33 +32,60 @@
 
     public void testBadIdsAreRefusedWithTheReason() throws Exception {
         // An id is a type, then 'a' or 'p', then ':' and the type's address; each part is checked.
-        assertTrue(refusal("echoa").indexOf("There is no `:'") >= 0);
-        assertTrue(refusal("echox:").indexOf("missing 'a' or 'p'") >= 0);
-        assertTrue(refusal("fooa:bar").indexOf("Unknown connector type `foo'") >= 0);
-        assertTrue(refusal("tcpa:8080").indexOf("tcp address identifier") >= 0);
-        assertTrue(refusal("tcpp:localhost:notaport").indexOf("[TCP: bad address]") >= 0);
-        assertTrue(refusal("udpa::7").indexOf("udp address identifier") >= 0);
-        assertTrue(refusal("rs232a:/dev/ttyS0,fast").indexOf("bad speed: fast") >= 0);
+        assertRefused("echoa", "There is no `:'");
+        assertRefused("echox:", "missing 'a' or 'p'");
+        assertRefused("fooa:bar", "Unknown connector type `foo'");
+        assertRefused("tcpa:8080", "tcp address identifier");
+        assertRefused("tcpp:localhost:notaport", "[TCP: bad address]");
+        assertRefused("udpa::7", "udp address identifier");
+        assertRefused("rs232a:/dev/ttyS0,fast", "bad speed: fast");
         // Every bad field is named in one message, not only the first.
-        assertTrue(refusal("rs232a:/dev/ttyS0,9600,8,Q,3,Z").indexOf("bad parity: Q bad stop: 3 bad flow control: Z") >= 0);
+        assertRefused("rs232a:/dev/ttyS0,9600,8,Q,3,Z", "bad parity: Q bad stop: 3 bad flow control: Z");
         // The number parses but is not an accepted baud rate.
-        assertTrue(refusal("rs232a:/dev/ttyS0,1234").indexOf("RS232 baud rate") >= 0);
+        assertRefused("rs232a:/dev/ttyS0,1234", "RS232 baud rate");
         // The SSL connector wraps only a TCP connector.
-        assertTrue(refusal("ssla:echoa:").indexOf("SSL connector requires underlying TCP") >= 0);
+        assertRefused("ssla:echoa:", "SSL connector requires underlying TCP");
         // the first commit's placeholders produce null
-        assertTrue(refusal("filea:/tmp/x").indexOf("produced null") >= 0);
-        assertTrue(refusal("pada:123:echoa:").indexOf("produced null") >= 0);
+        assertRefused("filea:/tmp/x", "produced null");
+        assertRefused("pada:123:echoa:", "produced null");
+    }
+
+    public void testActiveAndPassiveIdsAreRefusedAlike() throws Exception {
+        // '%' stands for the letter; each id is refused with the same reason for 'a' and for 'p'.
+        String[][] cases = {
+            {"echo%", "There is no `:'"},
+            {"foo%:bar", "Unknown connector type `foo'"},
+            {"tcp%:localhost:notaport", "[TCP: bad address]"},
+            {"rs232%:/dev/ttyS0,fast", "bad speed: fast"},
+            {"rs232%:/dev/ttyS0,9600,8,Q,3,Z", "bad parity: Q bad stop: 3 bad flow control: Z"},
+            {"rs232%:/dev/ttyS0,1234", "RS232 baud rate"},
+            {"ssl%:echoa:", "SSL connector requires underlying TCP"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertRefused(cases[i][0].replace('%', 'a'), cases[i][1]);
+            assertRefused(cases[i][0].replace('%', 'p'), cases[i][1]);
+        }
+        // Any other letter is refused, whatever the type and address.
+        String[] ids = {"tcpx:localhost:1", "udpx:7", "rs232x:COM1", "sslx:tcpa:localhost:1"};
+        for (int i = 0; i < ids.length; i++) {
+            assertRefused(ids[i], "missing 'a' or 'p'");
+        }
     }
 
     public void testKindsOfConnectors() throws Exception {
         // Free ports keep the TCP and UDP ids from clashing with ports in use.
-        String[] ids = {"tcpa:localhost:" + TcpPair.freePort(), "udpp:" + TcpPair.freePort(), "rs232p:COM1", "echoa:", "stdioa:", "recona:echoa:"};
+        String[] ids = {"tcpa:localhost:" + TcpPair.freePort(), "tcpp:localhost:" + TcpPair.freePort(), "udpp:" + TcpPair.freePort(), "rs232p:COM1", "echoa:", "echop:", "stdioa:", "recona:echoa:"};
         // The stdio and recon ids also give an EchoConnector here.
-        Class[] kinds = {TcpConnector.class, UdpConnector.class, Rs232Connector.class, EchoConnector.class, EchoConnector.class, EchoConnector.class};
+        Class[] kinds = {TcpConnector.class, TcpConnector.class, UdpConnector.class, Rs232Connector.class, EchoConnector.class, EchoConnector.class, EchoConnector.class, EchoConnector.class};
+        assertEquals(ids.length, kinds.length);
         for (int i = 0; i < ids.length; i++) {
             Connector connector = ConnectorCreator.createConnector(ids[i]);
-            assertTrue(ids[i], kinds[i].isInstance(connector));
-            connector.destroy();
+            // Destroyed even when the check fails, so a bound port does not outlive the test.
+            try {
+                assertTrue(ids[i], kinds[i].isInstance(connector));
+            } finally {
+                connector.destroy();
+            }
         }
         PrintStream out = System.out;
         ByteArrayOutputStream usage = new ByteArrayOutputStream();
@@ -75,6 +111,13 @@
             connector.disconnect(connection);
             connector.destroy();
 
+            // Passive ids are wrapped too, and the name carries the ratio that was set.
+            System.setProperty("BIT_FLIP_ERROR", "250");
+            connector = ConnectorCreator.createConnector("echop:");
+            assertTrue(connector instanceof BitFlipErrorConnector);
+            assertEquals("BitFlipErrorConnector(EchoConnector, 1:250)", connector.getName());
+            connector.destroy();
+
             // A value that is not a number leaves the connector unwrapped, without an error.
             System.setProperty("BIT_FLIP_ERROR", "often");
             connector = ConnectorCreator.createConnector("echoa:");
@@ -83,5 +126,9 @@
         } finally {
             System.clearProperty("BIT_FLIP_ERROR");
         }
+        // With the property cleared, connectors are plain again.
+        Connector plain = ConnectorCreator.createConnector("echoa:");
+        assertTrue(plain instanceof EchoConnector);
+        plain.destroy();
     }
 }
